Code that needs a resumed activity for a single job, such as showing a dialog, can only register an activity listener today. That listener hears nothing about an activity that is already resumed, and it is called again on every later resume. Let callers hand over work that runs exactly once, immediately if a usable activity is resumed and otherwise at the next suitable resume. Work still waiting at release is dropped. Existing listeners keep working as before.

onActivityResumed stores the activity in current and then calls every entry of activityListeners with it. That suits an observer, but not a caller with one piece of work to do. The loop only reports resumes as they happen, so a listener added after the resume waits for the next one. The loop also never removes an entry, so the listener is called on each later resume and has to remember for itself that it is finished.

I add whenResumed, which takes an action with a non-null Activity parameter. If current is set and not finishing, the action runs immediately. Otherwise it goes into a separate list, resumedActions, which onActivityResumed empties. The alternative is a listener in activityListeners that removes itself after its first call. I prefer the separate list because release can then drop waiting work without touching the permanent listeners, which it leaves registered today. A dropped action is the right outcome there: release unregisters the lifecycle callbacks, and an action kept past that point could run unexpectedly if the component were attached again.

Suppose no activity is resumed, a caller registers its work, and then activity A resumes, followed by B. With a listener the work is called twice, first with A and then with B. With whenResumed it runs once, with A. Now suppose A is already resumed and not finishing when the caller arrives. A new listener hears nothing until another resume, whereas whenResumed calls the action with A before it returns.

A finishing activity needs care, because a dialog shown on it would vanish with it. whenResumed therefore checks isFinishing, and so does the loop in onActivityResumed. That loop checks before each action, so if the first action calls finish() on the activity, the second stays in the list for the next resume. Each action is removed before it is called, so it cannot run twice even if it throws. I use removeAt(0), which keeps the order in which the actions were handed over. The existing listeners are still called first, with the same argument. The lists are plain ArrayLists without locking, and the lifecycle callbacks arrive on the main thread, so whenResumed has to be called there too; its comment says so.

Callers obtain this component through getActivityMonitorComponent in L, and PostMainAction compares the reported state with the STATE_ constants. Neither is affected, since the change only introduces a new method and leaves state reporting alone. Tests should pin down the immediate call with a resumed activity, the single call across two resumes, and the order of two waiting actions. They should also cover a finishing activity being passed over, both on handover and between two waiting actions, and a waiting action that never runs once release has been called.

@@ -46,6 +46,11 @@
     private var application: Application? = null
     private val stateListeners = ArrayList<(Int) -> Unit>()
     private val activityListeners = ArrayList<(Activity?) -> Unit>()
+    /**
+     * Actions that whenResumed could not run yet, oldest first. Each leaves the list just before
+     * it runs.
+     */
+    private val resumedActions = ArrayList<(Activity) -> Unit>()
 
     override fun onAttach(context: Context?) {
         // If the cast gives null, nothing is registered and the monitor stays empty.
@@ -56,7 +61,22 @@
     override fun release() {
         application?.unregisterActivityLifecycleCallbacks(this)
         activities.clear()
+        resumedActions.clear()
         current = null
+    }
+
+    /**
+     * Runs the action exactly once with a resumed activity: immediately if there is one, otherwise
+     * at the next resume. A finishing activity is passed over, since anything shown on it would
+     * vanish with it. An action still waiting at release is dropped. Call this on the main thread.
+     */
+    fun whenResumed(action: (Activity) -> Unit) {
+        val activity = current
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+        } else {
+            resumedActions.add(action)
+        }
     }
 
     fun addStateListener(listener: (Int) -> Unit) {
@@ -122,6 +142,12 @@
     override fun onActivityResumed(activity: Activity) {
         current = activity
         activityListeners.toList().forEach { it(activity) }
+        // Checked before each action, since a listener or an earlier action may finish the
+        // activity; the remaining actions then wait for the next resume.
+        while (resumedActions.isNotEmpty() && !activity.isFinishing) {
+            val action = resumedActions.removeAt(0)
+            action(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
